On the distributor screen, a user's pick is lost before it is sent. Every time server state is applied, the radios jump back to the option on record, or to the first option when there is none. Looking at a download and coming back, or rotating the device, can therefore silently undo the pick, and the user may then send the wrong option.

A choice the user has made but not sent should stay selected across returning to the screen and recreation. Server state should win again once the choice is sent successfully, is already on record, or can no longer be changed.

The screen has two sources for which radio is checked: the user's taps and the server's response. At present fillFields lets the response win every time. If response.consumption is null it checks radioCraftSociety, and if the TCM_ID matches one of the two enum ids it checks the matching radio. Nothing there asks whether the user has picked something else since the last response, so an unsent pick has no standing at all.

That matters because fillFields probably runs more than once in the life of the screen. onResume calls presenter.onResumeView(), and I expect that to fetch the current state, although the presenter still has to be checked for it. If so, any trip away from the activity ends with the radios being set from the server. The screen invites such trips itself: buttonDownloadBirthday sits right beside the send button's listener, and a download probably opens something outside the app.

A concrete case under the present lines: the server has the first option on record and the user taps the second one. They leave to read a document and come back, and the response still carries the first option's TCM_ID. The when branch sets radioCraftSociety.isChecked to true, the description changes with it, and the send button now builds a request with id 1. The user meant 2 and gets no alert that anything moved.

What is missing is a memory of the choice that is separate from the radios. The radios alone cannot tell a tap from a server value, since both end in onCheckedChanged. I therefore keep unsentOptionId, which holds the id the user picked, or null when the radios only follow the server. I use the request ids 1 and 2 for it because the send code already speaks in them, and they mean more in saved state than view ids do.

To fill it correctly, onCheckedChanged has to know who caused the change. Setting isChecked from code calls the group listener synchronously, so a simple recordsChoice flag, false while code moves the radios, is enough. An alternative is to skip fillFields' radio handling whenever any radio is already checked. That is shorter, but it would also freeze a value that came from the server earlier, so a record changed elsewhere would never show up again.

Another alternative is to compare the checked radio with the last option applied from the server. That needs no flag, but it misreads a radio that the layout checks by default: it would look like a user choice before the first response arrives. Recording only real changes through the listener avoids that, because a default in the layout comes before the listener is set.

With the memory in place, fillFields first translates TCM_ID into recordedOptionId, then decides whether the unsent choice still stands. It ends in two cases. If enabled is false, the same value has just been passed to the send button, so keeping the pick would show something the user cannot submit. If the record already equals the pick, there is nothing unsent any more. A null enabled ends nothing, which fits the way null already leaves the send button alone.

After that the option to show is the unsent one, else the recorded one, else the first option when there is no consumption. In the case above unsentOptionId is 2 and recordedOptionId is 1, so 2 is shown and the send button builds a request with id 2. If the same response carries enabled as false, unsentOptionId becomes null and 1 is shown, just as the present lines do. An unknown TCM_ID with no unsent choice still checks nothing.

The distributor and birthday containers need care. Today they become visible in the same branch that checks the second radio, so they hang on the record and not on a tap. I keep that meaning by testing recordedOptionId directly. If they followed the shown option, a user who had merely picked the second option would see material tied to a selection the server does not have yet.

A successful send also has to end the unsent choice, otherwise a later response with a different record would be held off by a pick that is already dealt with. showAlertSuccess is the natural place, as its message is the one for a created distributor. However, the user might tap the other radio while the request is under way. I remember the id in the confirmation callback as sentOptionId and clear the pick only if the two are equal. A failed request does not reach that code, so the pick remains for another try.

Recreation is the other way to lose the choice, and fields alone do not cover it. onSaveInstanceState stores the id only when there is one, and onRestoreInstanceState reads it back. There is a trap here: the framework restores the checked state of the radios itself, and with the listener already registered this reaches onCheckedChanged. Without the flag, a restored server value would be taken for a user's pick, so I turn recording off around the super call and read the saved id afterwards.

If the activity is recreated while a request is under way, sentOptionId is lost and the success may go to the old instance. I accept that, because the next response with the new record equals the restored pick and clears it. Storing the sent id as well would add state that this rule already makes unnecessary.

In the send listener the id now comes from the group's checkedRadioButtonId through the same mapping that onCheckedChanged uses, so the two numbers stand in one place. With neither radio checked the mapping gives null and no alert appears, as before. The confirmation text and the request itself keep their values. The menu entry and the existing test open the activity by its class, and nothing about how it is started changes.

A test should pin down the decision in fillFields. With 1 on record, tap the second radio, deliver the same response again and expect the second radio to stay checked; deliver it with enabled false and expect the first. It should also recreate the activity after a tap and expect the tap to hold, then recreate it without a tap, deliver a different record and expect that record to show, which guards the restore trap. Finally, a success for 2 followed by a response with 1 should show 1.

@@ -4,9 +4,11 @@
  * a confirmation alert. onCreate builds a DistributorPresenter with this activity as its view and
  * passes lifecycle events to it through onCreateView and onResumeView. Button clicks for the
  * downloads and the send go to the presenter, and this class implements the contract callbacks
- * such as setup, fillFields and the progress and alert methods. fillFields applies server state to
- * the radios, and checking a radio goes through onCheckedChanged, which sets the description text
- * and container visibility.
+ * such as setup, fillFields and the progress and alert methods. Checking a radio goes through
+ * onCheckedChanged, which sets the description text and container visibility and notes a choice
+ * made by the user. fillFields applies server state to the radios, except that a choice not yet
+ * sent stays checked while the server still accepts one. Such a choice also survives recreation
+ * through the saved instance state.
  */
 package com.lanvivik.appclicklas.view
 
@@ -33,12 +35,32 @@
     // onCreate.
     private lateinit var presenter: DistributorContract.Presenter
 
+    // Option the user picked but has not sent yet; null when the radios only follow the server.
+    private var unsentOptionId: Int? = null
+
+    // Option of the last confirmed request, compared with the unsent one when it succeeds.
+    private var sentOptionId: Int? = null
+
+    // False while code moves the radios, so that onCheckedChanged takes only taps for a choice.
+    private var recordsChoice = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_distributor)
         presenter = DistributorPresenter(this, this)
         presenter.onCreateView()
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the checked radio here, which is not a choice by the user.
+        recordsChoice = false
+        super.onRestoreInstanceState(savedInstanceState)
+        recordsChoice = true
+
+        if (savedInstanceState.containsKey(UNSENT_OPTION_KEY)) {
+            unsentOptionId = savedInstanceState.getInt(UNSENT_OPTION_KEY)
+        }
     }
 
     override fun toolbarInit() {
@@ -62,7 +84,32 @@
     }
 
     override fun showAlertSuccess() {
+        // A different option picked while the request was under way is still unsent.
+        if (unsentOptionId == sentOptionId) {
+            unsentOptionId = null
+        }
+        sentOptionId = null
+
         AlertDialogFunctions.alertDialogSuccess(this, getString(R.string.create_distributor_success_message))
+    }
+
+    // Maps a radio to the id sent to the server; null for any other view id, such as -1.
+    private fun optionIdFor(radioId: Int): Int? {
+        return when (radioId) {
+            R.id.radioCraftSociety -> FIRST_OPTION_ID
+            R.id.radioCencosud -> SECOND_OPTION_ID
+            else -> null
+        }
+    }
+
+    // Checks the radio of the option without noting it as a choice; null leaves the radios alone.
+    private fun showOption(optionId: Int?) {
+        recordsChoice = false
+        when (optionId) {
+            FIRST_OPTION_ID -> radioCraftSociety.isChecked = true
+            SECOND_OPTION_ID -> radioCencosud.isChecked = true
+        }
+        recordsChoice = true
     }
 
     // Passes each flag to the isVisible extension for its container; onCheckedChanged always
@@ -82,20 +129,16 @@
         buttonDownloadBirthday.setOnClickListener { presenter.downloadBirthday()  }
 
         buttonSendDistributor.setOnClickListener {
-            // id stays null when neither radio is checked, and then no alert or request is made;
-            // craft society gives 1 and Cencosud gives 2.
-            var id: Int? = null
-            if (radioCraftSociety.isChecked) {
-                id = 1
-            } else if (radioCencosud.isChecked) {
-                id = 2
-            }
+            // id is null when neither radio is checked, and then no alert or request is made.
+            val id = optionIdFor(radioGroupDistributor.checkedRadioButtonId)
 
             if (id != null) {
                 // The request is built inside the alert callback, so the presenter is called only
                 // after the user confirms.
-                AlertDialogFunctions.showSimpleAlert(this, null, getString(R.string.create_distributor_warning)) { presenter.createMonthlyConsumption(MonthlyConsumptionRequest(id)) }
-
+                AlertDialogFunctions.showSimpleAlert(this, null, getString(R.string.create_distributor_warning)) {
+                    sentOptionId = id
+                    presenter.createMonthlyConsumption(MonthlyConsumptionRequest(id))
+                }
             }
         }
     }
@@ -110,10 +153,11 @@
             }
         }
 
-        // With no consumption on record, craft society is preselected; checking a radio fires
-        // onCheckedChanged through the group listener once setup has registered it.
-        if (response.consumption == null) {
-            radioCraftSociety.isChecked = true
+        // Null when there is no consumption on record or its TCM_ID is unknown.
+        val recordedOptionId = when (response.consumption?.TCM_ID) {
+            MonthlyConsumptionEnum.CRAFT_SOCIETY.id -> FIRST_OPTION_ID
+            MonthlyConsumptionEnum.CENCOSUD.id -> SECOND_OPTION_ID
+            else -> null
         }
 
         response.consumption?.CSM_DATA?.let {
@@ -131,17 +175,21 @@
             buttonSendDistributor.isVisible(enabled)
         }
 
-        // A null consumption or an unknown TCM_ID matches no branch; only Cencosud also shows the
-        // distributor and birthday containers, which nothing in this class hides again.
-        when(response.consumption?.TCM_ID) {
-            MonthlyConsumptionEnum.CRAFT_SOCIETY.id -> {
-                radioCraftSociety.isChecked = true
-            }
-            MonthlyConsumptionEnum.CENCOSUD.id -> {
-                radioCencosud.isChecked = true
-                containerDistributor.visible()
-                containerBirthday.visible()
-            }
+        // The unsent choice ends when it can no longer be sent or is already on record.
+        if (enabled == false || unsentOptionId == recordedOptionId) {
+            unsentOptionId = null
+        }
+
+        // With no consumption on record the first option is preselected; an unknown TCM_ID leaves
+        // the radios as they were.
+        val preselectedOptionId = if (response.consumption == null) FIRST_OPTION_ID else null
+        showOption(unsentOptionId ?: recordedOptionId ?: preselectedOptionId)
+
+        // These containers follow the record and not an unsent choice; nothing in this class
+        // hides them again.
+        if (recordedOptionId == SECOND_OPTION_ID) {
+            containerDistributor.visible()
+            containerBirthday.visible()
         }
     }
 
@@ -162,7 +210,16 @@
         presenter.onResumeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentOptionId?.let { outState.putInt(UNSENT_OPTION_KEY, it) }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (recordsChoice) {
+            unsentOptionId = optionIdFor(checkedId)
+        }
+
         // Starts with the craft society text, so an id that matches no branch, such as -1 when the
         // group is cleared, still shows that text and leaves the containers as they were.
         var description = getString(R.string.craft_society_description)
@@ -184,5 +241,13 @@
         textDistributorOptionDescription.text = description
     }
 
+    companion object {
+        // Ids the server expects in a MonthlyConsumptionRequest.
+        private const val FIRST_OPTION_ID = 1
+        private const val SECOND_OPTION_ID = 2
+
+        private const val UNSENT_OPTION_KEY = "unsentOptionId"
+    }
+
 
 }
